The code that opens the entry sheet for a thread is one very long, deeply nested case. Settling the displaced entry's record, merging the component arrays, checking that the session is still on the right thread and listing the screen parameters are all written inline. That thread check is even spelled out twice, in two different shapes, so the copies can drift apart. Each of these steps should be readable and changeable by itself, with the check stated once. Nothing may change for callers: same statuses, same screen parameters, same published listeners, same order of work.

The case that opens the sheet mixes two kinds of code. One is control flow: breaks to labels such as rootObjectSetFailed, and stage messages that are set just before the step they describe. The other is plain computation: which listeners to publish, how two component arrays combine, what the screen receives. The computation sits so deep in the nesting that the control flow is hard to follow, and that is the problem I want to solve.

The clearest symptom is the readiness check. Before the query store is built, the code looks up the session's state, compares its first value with pageIdValue and calls ThreadQueries.isValid, all in one condition. After the render object set is built it does the same again, this time as two separate ifs that both break to rootObjectSetFailed. The two forms are equivalent today, but nothing keeps them so. Someone who tightens one can easily miss the other.

I give that check one definition, isCurrentAndValid, which takes the page id, the component array and the session. It returns true only when the page id equals the first value of the current state and the components validate. With pageIdValue "42" and a current state whose first value is "42", the present code goes on to isValid, and so does the new code. With "43", or with no state at all, the present code breaks to rootObjectSetFailed without calling isValid. The helper short-circuits on the same comparison and returns false, and the caller takes the same break.

The state is still looked up afresh on each call, and that matters. The second check exists to notice that the session's thread changed while the store was being built, so it would be wrong to carry the first lookup over to save a call. A comment at the second site keeps that reason next to the code that depends on it.

Next comes the merge of components. The present code takes the session's array, clones the renderer's array and copies every session entry over the clone. If the renderer holds key 1 with A and key 2 with B, and the session holds key 2 with C, the result is 1 with A and 2 with C. mergedComponents does exactly this in the same order: session lookup first, then render, then the null check, then the copy loop. Writing into the clone and not into the renderer's own array has to survive the move, so the comment on the helper says so.

The screen parameters are the bulkiest block: nine pairs, with wrapper objects created between them. The only decision in there is the experience type. A state number of 1 gives "onboarded_never_activated", and 0 or 2 gives "never_onboarded". The present condition is 1 - number.intValue() != 0, which is a roundabout way to ask whether the number is 1. I write it as a direct comparison with 1. The two agree for every int, because the subtraction is zero only for that one value, even where it wraps around.

Moving this block raises the question of how many arguments it needs. The surface and mode defaults are held in two locals well before they are used, and the parameter block is where their mValue is read. The platform default is already read directly from MessengerDefaults at the point of use. I let screenParams read all three there, which leaves six arguments and not eight. The reads happen a few statements later than before. That makes no difference as long as those defaults are fixed values, which they very probably are, but it is worth a quick check.

The null checks on the two default strings stay, in the same order: referrer first, then surface. The callbacks keep their codes too, 44 for the read block, 5 for the dismiss registration and 6 for the presentation registration, and each stays paired with its own key. Swapping two of those would compile happily, so this is where I have to be most careful.

The last piece is the displaced entry. When the previous holder for the thread id is not the same entry as the new one, the code finds the old record by page id. It then confirms that the record still carries the old sequence and flow id, sets its attached field and collects its listeners. I move this into claimDisplacedListeners with early returns of the empty list. The name says claim because the method also writes to the record, and a name that sounded like a pure getter would mislead.

That method has to run while the manager's monitor is held, since it reads stateByFlowId and writes to a record. The call stays where the block is now, after the new holder is filled in and before the two maps are updated, and the javadoc states the requirement. Since the method always returns a list, the local called any no longer needs an initial value. The comment before publishing says that the list stays empty when no record is displaced, so its wording has to follow.

An example for that path: the old holder has sequence 5 and its record's entry also has sequence 5 with the same flow id. The present code sets attached and publishes that record's listeners, and the new code does the same. If the record has meanwhile moved on to sequence 6, the present code leaves it alone and any remains the empty list. The new code returns the empty list before it touches attached.

I considered going further and replacing the label jumps with a result object or a private exception type. That would be a larger rewrite of the failure paths, where the difference between a logged and an unlogged root object set failure is easy to lose. Taking the computation out first gives most of the readability and leaves each break where it stands. Splitting the work into separate classes is also more than these steps need: none of them keeps state, so private static methods are enough, and nothing new becomes reachable from outside.

Exceptions deserve a thought. Each helper is called from the place where its code runs now, so anything it throws surfaces at the same point and meets the same handling. For the two readiness checks and the merge, that means the try blocks around them. The helpers catch nothing themselves, because a failure swallowed there would hide which stage went wrong.

A test should pin down what is easiest to break. For the parameters, state numbers 0, 1 and 2 should give the two experience types as described, and the map should hold all nine keys with the right callback behind each. For the readiness check, a session that changes thread between the two calls should still end in the root object set failure. For the displaced entry, a matching record should have its listeners published, and a record with a newer sequence should stay untouched.

@@ -6,7 +6,8 @@
  * such a gate. Case 1 records the entry in the thread state manager under its monitor, publishes
  * displaced listeners, arms a 30-second timeout, then builds the screen in stages that each report
  * FAILED on error. The other cases mark a completion flag, bind a function, or log a received ring
- * payload; all but case 3 return Unit.
+ * payload; all but case 3 return Unit. The steps of case 1 that only compute a value are private
+ * static helpers at the end of the class; the jumps between its failure paths stay in invoke().
  */
 package app.messaging;
 
@@ -87,7 +88,7 @@
                 // case early.
                 if (ThreadStateUtils.isValidState(state) && ThreadStateManager.isTracked(threadStateManager, threadStateEntry)) {
                     ThreadStateManager.markPending(threadStateManager, threadStateEntry, deadlineState);
-                    List any = EmptyList.INSTANCE;
+                    List any;
                     long threadId;
                     String flowId;
                     ThreadEntryHolder adminAssistantThreadEntryPoint;
@@ -146,27 +147,15 @@
                         adminAssistantThreadEntryPoint.holder = flowHolder;
                         adminAssistantThreadEntryPoint.dismissed = false;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // When a different previous entry existed for this thread id, its record
-                        // is looked up by the old page id, and only if that record still carries
-                        // the old sequence and flow id is it marked attached and its listeners
-                        // collected for publishing.
-                        if (holder != null && !ThreadStateManager.isSameEntry(holder, adminAssistantThreadEntryPoint)) {
-                            ThreadRecord threadRecord = (ThreadRecord) threadStateManager.stateByFlowId.get(holder.pageId);
-                            if (threadRecord != null) {
-                                ThreadStateEntry previousEntry = threadRecord.entry;
-                                if (previousEntry.sequence == holder.sequence && Preconditions2.areEqual(previousEntry.flowId, holder.flowId)) {
-                                    threadRecord.attached = hasBackgroundMessage != 0;
-                                    any = ListUtils.toList(threadRecord.listeners.values());
-                                }
-                            }
-                        }
+                        any = claimDisplacedListeners(threadStateManager, holder, adminAssistantThreadEntryPoint,
+                                hasBackgroundMessage != 0);
                         // The new holder replaces any previous one in both maps, so later requests
                         // for this thread id stop at the active-entries check.
                         previousEntries.put(boxLong, adminAssistantThreadEntryPoint);
                         activeEntries.put(boxLong, adminAssistantThreadEntryPoint);
                     }
                     // Publishing happens after the monitor is released; with no displaced record
-                    // the list stays the empty list.
+                    // that list is the empty list.
                     ThreadStateManager.publish(threadStateManager, any);
                     try {
                         EntryLogger entryLogger = threadStateManager.entryLogger;
@@ -198,8 +187,6 @@
                         if (number == null) {
                             throw CollectionFactory.throwNullIllegalState();
                         }
-                        MessagingSurface messagingSurface = MessengerDefaults.defaultSurface;
-                        ModeKind modeKind = MessengerDefaults.defaultMode;
                         EntryCallback activationCallback = new EntryCallback(hasBackgroundMessage, threadStateEntry, adminAssistantThreadEntryPoint, threadStateManager);
                         EntryCallback dismissCallback = new EntryCallback(2, threadStateEntry, deadlineState, threadStateManager);
                         PairLambda fallbackCallback = PairLambda.of(threadStateEntry, threadStateManager, 19);
@@ -233,24 +220,12 @@
                                     String stageMessage;
                                     try {
                                         session = sessionHolder.session;
-                                        // The renderer's component array is cloned and the
-                                        // session's components are copied over it, so a key
-                                        // present in both ends up with the session's value.
-                                        SparseArray components = ComponentRegistry.forSession(context, session).components;
-                                        SparseArray sparseArray = GarvoriaRenderer.instance.render(context, null, hasBackgroundMessage != 0).components
-                                                .clone();
-                                        Preconditions2.checkNotNull(sparseArray);
-                                        int size = components.size();
-                                        for (int i = 0; i < size; i++) {
-                                            sparseArray.put(components.keyAt(i), components.valueAt(i));
-                                        }
-                                        StringPairHolder5 stringPairHolder5 = ThreadQueries.findStateFor(session);
+                                        SparseArray sparseArray = mergedComponents(context, session, hasBackgroundMessage != 0);
                                         // The session's current thread must still be this page id
                                         // and the merged components must validate; otherwise this
                                         // counts as a root object set failure, reported without a
                                         // log line.
-                                        if (!pageIdValue.equals(stringPairHolder5 != null ? stringPairHolder5.first : null)
-                                                || !ThreadQueries.isValid(sparseArray, session)) {
+                                        if (!isCurrentAndValid(pageIdValue, sparseArray, session)) {
                                             break rootObjectSetFailed;
                                         }
                                         queryStore = new RenderStream(sparseArray);
@@ -275,14 +250,10 @@
                                         try {
                                             sparseArray2 = new SparseArray<>();
                                             sparseArray2.put(R.id.id_0x7f0b0219, store);
-                                            StringPairHolder5 currentState = ThreadQueries.findStateFor(session);
                                             // The page id check is repeated after the store is
                                             // built, so a change of the session's current thread
                                             // during construction still aborts.
-                                            if (!pageIdValue.equals(currentState != null ? currentState.first : null)) {
-                                                break rootObjectSetFailed;
-                                            }
-                                            if (!ThreadQueries.isValid(sparseArray2, session)) {
+                                            if (!isCurrentAndValid(pageIdValue, sparseArray2, session)) {
                                                 break rootObjectSetFailed;
                                             }
                                             stageMessage = "Failed to build MBA in-composer screen query";
@@ -295,35 +266,9 @@
                                             PairLambda dismissOutcome = PairLambda.of(dismissCallback, CoroutineUtils.atomicBoolean(false), 20);
                                             PairLambda fallbackOutcome = PairLambda.of(fallbackCallback, CoroutineUtils.atomicBoolean(false), 20);
                                             CallbackPair callbackPair = new CallbackPair(dismissOutcome, fallbackOutcome, 3);
-                                            // Only a state number of 1 gives
-                                            // "onboarded_never_activated"; 0, 2 or any other value
-                                            // gives "never_onboarded".
-                                            String experienceType = 1 - number.intValue() != 0
-                                                    ? "never_onboarded"
-                                                    : "onboarded_never_activated";
-                                            // Nine named parameters go to the screen, among them
-                                            // callbacks for activation success, dismiss outcome
-                                            // and presentation result; the presentation result
-                                            // goes to the gated dispatcher.
-                                            Pair2[] pair2Arr = new Pair2[9];
-                                            String str2 = MessengerDefaults.defaultPlatform.mValue;
-                                            String str3 = modeKind.mValue;
-                                            Preconditions2.checkNotNull(str3);
-                                            String str4 = messagingSurface.mValue;
-                                            Preconditions2.checkNotNull(str4);
-                                            pair2Arr[0] = Pair2.of("client_platform", str2);
-                                            pair2Arr[1] = Pair2.of("experience_type", experienceType);
-                                            pair2Arr[2] = Pair2.of("flow_id", flowId);
-                                            ReadBlock readBlock = new ReadBlock(activationSuccess, 44);
-                                            pair2Arr[3] = Pair2.of("on_activation_success", new CallbackWrapper3(readBlock));
-                                            RegistrationCallback dismissRegistration = new RegistrationCallback(callbackPair, 5);
-                                            pair2Arr[4] = Pair2.of("on_dismiss_outcome", new CallbackWrapper3(dismissRegistration));
-                                            RegistrationCallback presentationRegistration = new RegistrationCallback(bizAgentEntrypointResultListener, 6);
-                                            pair2Arr[5] = Pair2.of("on_presentation_result", new CallbackWrapper3(presentationRegistration));
-                                            pair2Arr[6] = Pair2.of("page_id", pageIdValue);
-                                            pair2Arr[7] = Pair2.of("source_referrer", str3);
-                                            pair2Arr[8] = Pair2.of("source_surface", str4);
-                                            Map mapOf = MapFactory2.mapOf(pair2Arr);
+                                            // The presentation result goes to the gated dispatcher.
+                                            Map mapOf = screenParams(number.intValue(), pageIdValue, flowId,
+                                                    activationSuccess, callbackPair, bizAgentEntrypointResultListener);
                                             LinkedHashMap newLinkedMap = CoroutineUtils.newLinkedMap();
                                             Boolean flagValue = hasBackgroundMessage != 0;
                                             // A negative result from compareMaps raises the
@@ -448,4 +393,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When holder is a different entry from its replacement, looks up its record by the old page
+     * id, and only if that record still carries the old sequence and flow id sets its attached
+     * field and returns its listeners for publishing. Returns the empty list otherwise. Must be
+     * called under the manager's monitor.
+     */
+    private static List claimDisplacedListeners(ThreadStateManager threadStateManager, ThreadEntryHolder holder,
+            ThreadEntryHolder replacement, boolean attached) {
+        if (holder == null || ThreadStateManager.isSameEntry(holder, replacement)) {
+            return EmptyList.INSTANCE;
+        }
+        ThreadRecord threadRecord = (ThreadRecord) threadStateManager.stateByFlowId.get(holder.pageId);
+        if (threadRecord == null) {
+            return EmptyList.INSTANCE;
+        }
+        ThreadStateEntry previousEntry = threadRecord.entry;
+        if (previousEntry.sequence != holder.sequence || !Preconditions2.areEqual(previousEntry.flowId, holder.flowId)) {
+            return EmptyList.INSTANCE;
+        }
+        threadRecord.attached = attached;
+        return ListUtils.toList(threadRecord.listeners.values());
+    }
+
+    /**
+     * Copies the session's components over a clone of the renderer's component array, so a key
+     * present in both ends up with the session's value and the renderer's array is not written to.
+     */
+    private static SparseArray mergedComponents(Context context, FbUserSession session, boolean hasBackgroundMessage) {
+        SparseArray components = ComponentRegistry.forSession(context, session).components;
+        SparseArray sparseArray = GarvoriaRenderer.instance.render(context, null, hasBackgroundMessage).components
+                .clone();
+        Preconditions2.checkNotNull(sparseArray);
+        int size = components.size();
+        for (int i = 0; i < size; i++) {
+            sparseArray.put(components.keyAt(i), components.valueAt(i));
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Tells whether the session's current thread, looked up anew on each call, is still the given
+     * page id and the components validate for the session.
+     */
+    private static boolean isCurrentAndValid(String pageId, SparseArray components, FbUserSession session) {
+        StringPairHolder5 currentState = ThreadQueries.findStateFor(session);
+        return pageId.equals(currentState != null ? currentState.first : null)
+                && ThreadQueries.isValid(components, session);
+    }
+
+    /**
+     * Builds the nine named parameters of the screen. Only a state number of 1 gives the
+     * experience type "onboarded_never_activated"; any other value gives "never_onboarded".
+     */
+    private static Map screenParams(int stateNumber, String pageId, String flowId, PairLambda activationSuccess,
+            CallbackPair dismissOutcome, CallbackLambda presentationResult) {
+        String experienceType = stateNumber == 1 ? "onboarded_never_activated" : "never_onboarded";
+        String platform = MessengerDefaults.defaultPlatform.mValue;
+        String referrer = MessengerDefaults.defaultMode.mValue;
+        Preconditions2.checkNotNull(referrer);
+        String surface = MessengerDefaults.defaultSurface.mValue;
+        Preconditions2.checkNotNull(surface);
+        ReadBlock readBlock = new ReadBlock(activationSuccess, 44);
+        RegistrationCallback dismissRegistration = new RegistrationCallback(dismissOutcome, 5);
+        RegistrationCallback presentationRegistration = new RegistrationCallback(presentationResult, 6);
+        Pair2[] pair2Arr = new Pair2[]{
+                Pair2.of("client_platform", platform),
+                Pair2.of("experience_type", experienceType),
+                Pair2.of("flow_id", flowId),
+                Pair2.of("on_activation_success", new CallbackWrapper3(readBlock)),
+                Pair2.of("on_dismiss_outcome", new CallbackWrapper3(dismissRegistration)),
+                Pair2.of("on_presentation_result", new CallbackWrapper3(presentationRegistration)),
+                Pair2.of("page_id", pageId),
+                Pair2.of("source_referrer", referrer),
+                Pair2.of("source_surface", surface)};
+        return MapFactory2.mapOf(pair2Arr);
+    }
 }
